When Android destroys and recreates the phone-binding screen, for example after the user switches to another app to read the SMS code, the chosen country prefix and the agreement tick are lost. The user may then continue with the wrong prefix without noticing. Both choices should survive recreation. A freshly opened screen should start exactly as it does today.

afterViewAttach receives savedInstanceState, hands it to super and then calls ensureUi, so this class takes nothing from the bundle itself. That matters because the two choices are not the kind of thing the framework restores alone. An EditText with an id gets its text back automatically, but tv_mobile_prefix is a plain TextView, whose text is not saved unless the layout asks for it, and the selected flag of an ImageView such as iv_check is never saved. mChecked is an ordinary field, so a new instance starts with its initial value.

The result is a half-restored form. Suppose the user picks "+852", ticks the agreement, types a number and leaves to read the SMS, and the system reclaims the activity. Under the present lines the number probably comes back while the label returns to whatever the layout declares, and the tick is gone. The missing tick is merely annoying, but the prefix is worse, because the number now sits beside a country the user did not choose. With the new lines the bundle holds "+852" and true, so the label reads "+852" again, mChecked is true and iv_check is drawn as selected.

I save both values in onSaveInstanceState and restore them from afterViewAttach, since that method already receives the bundle. Setting freezesText on the label in the layout would cover the prefix, but it would do nothing for mChecked or the image, and one mechanism for both is easier to follow. Restoring after ensureUi keeps the usual setup first and then applies the user's choices on top. I set mChecked and iv_check.isSelected together, because a tick that disagrees with the flag would mislead the user. The bundle keys are private constants in the companion object, so saving and restoring cannot drift apart.

On a first launch savedInstanceState is null, and the restore step returns before touching anything. LoginPhoneResultWechatPhoneBindActivity opens this screen through goToThisActivity(currentActivity), and that signature stays as it is. If the saved prefix is missing or empty, the label keeps its layout text, since an empty label is no use as a country prefix. A saved false for the agreement simply restores an unticked box. I leave the pending WeChat authorization out, because resuming it depends on when its callback is delivered, which still has to be checked separately.

A test should recreate the activity with "+852" chosen and the agreement ticked, then check the label text and the selected state of iv_check, and also that one further tap on iv_check unticks it, which shows that mChecked came back too. A second case should recreate an untouched screen and expect the same label and an unticked box. I also want to confirm that BaseViewActivity passes the bundle from onCreate through to afterViewAttach, which it probably does given the parameter name.

@@ -66,6 +66,12 @@
 
     companion object {
         /**
+         * Bundle keys for the user's choices that the views do not save on their own.
+         */
+        private const val KEY_MOBILE_PREFIX = "key_mobile_prefix"
+        private const val KEY_AGREEMENT_CHECKED = "key_agreement_checked"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, including non-Activity ones, which
          * Android requires for starting an activity outside a task. No extras are passed, so the
          * screen always opens with empty fields, no state and no loginBindType.
@@ -112,6 +118,33 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         ensureUi()
+        restoreUserChoices(savedInstanceState)
+    }
+
+    /**
+     * Puts back the country prefix and the agreement tick after the activity was recreated. The
+     * bundle is null on a fresh start, which leaves the layout's own values in place.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val mobilePrefix = savedInstanceState.getString(KEY_MOBILE_PREFIX)
+        if (!TextUtils.isEmpty(mobilePrefix)) {
+            findViewById<TextView>(R.id.tv_mobile_prefix).text = mobilePrefix
+        }
+
+        mChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false)
+        findViewById<ImageView>(R.id.iv_check).isSelected = mChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_MOBILE_PREFIX,
+            findViewById<TextView>(R.id.tv_mobile_prefix).text.toString()
+        )
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mChecked)
     }
 
     /**
